The ingredient scanner fixes the camera's orientation when its fragment attaches and never looks at it again. If the device is turned from one landscape side to the other, Android does not recreate the activity, so the camera keeps working with the old angle while the screen shows the new one. Preview frames are then described with the wrong rotation, and recognition works from them. The scanner should follow the display's rotation for as long as it is on screen, including a turn made while it was stopped, and carry on in the same camera state afterwards.

The orientation of the camera source is decided in exactly one place. In onAttach the fragment calls getScreenOrientation and hands the result to the CameraSource constructor, and the comment above that call says plainly that the source keeps this orientation until the next attach. Nothing there revisits the choice, so the angle is only as current as the last attach.

That is good enough when a rotation rebuilds the activity, because a rebuilt fragment attaches again and samples again. It fails when the activity survives the turn. The clearest case is a flip between the two landscape sides: the configuration is landscape before and after, so Android delivers no configuration change and recreates nothing. An activity that handles orientation changes itself would have the same problem on a quarter turn.

The effect reaches beyond the picture. The frame listener passes every frame to processFrame together with cameraSource.getFrameMetaData, and that metadata probably carries the rotation the source was built with. After a flip the recogniser would then be told that the image is the right way up for a display that has since turned by 180 degrees. Boxes and labels probably end up in the wrong places as well.

I can only influence the angle through the constructor, since that is where these lines supply it. I would rather not assume that CameraSource has a setter for it, so the safe route is to replace the source: stop the camera, release the old instance, build a new one with the new angle, and start again. Creation moves into a small createCameraSource helper that also records the angle in cameraSourceOrientation, so onAttach and the replacement cannot drift apart.

For noticing the turn I considered onConfigurationChanged first, but it is not called for the landscape flip, which is the main case. An OrientationEventListener does see the flip, yet it reports the physical angle from the sensor rather than what the display does, so it would fire even with rotation locked. DisplayManager's display listener reports changes to the display itself, which is the same thing getScreenOrientation reads. That makes it the right signal.

The display listener is broad, though. onDisplayChanged can arrive for other displays and for changes unrelated to rotation, such as a new refresh rate. I therefore check the display id against the activity's default display, and then compare the fresh orientation with cameraSourceOrientation before doing anything. Restarting a camera is slow and visible to the user, so an event that leaves the angle alone has to cost nothing more than that comparison.

Replacing the source also needs to know what the camera was doing. updateCameraPreviewState receives the state and switches on it, but does not keep it, so I store it in lastPreviewState as the first thing the method does. If the camera is running, I apply STOPPED through the same method, swap the source, and then apply the earlier state again. The documented meaning of the three states stays in one place, and ONLY_CAMERA does not turn into full processing by accident.

The saved value has to be copied into a local before STOPPED is applied, because that call overwrites lastPreviewState. If no state has arrived yet, or the last one was STOPPED, the source is simply replaced and nothing starts. The next start request then picks up the new instance, provided it reads the cameraSource field at that moment, which is how the frame listener already behaves.

Take an example. The fragment attaches with the display at 90 and the state is CAMERA_AND_PROCESSING, then the device is flipped so that the display reads 270. Under the present lines the source was built with 90 and stays at 90. Under the new ones 270 differs from the recorded 90, so STOPPED is applied, the old source is released, a new one is built with 270, and CAMERA_AND_PROCESSING is applied again. The recorded angle is then 270.

For contrast, suppose the display stays at 0 and only its refresh rate changes. The listener fires, the orientation is still 0, the comparison matches, and the method returns at once. If the turn to 270 happens while the last state is STOPPED, the source is released and rebuilt for 270, but updateCameraPreviewState is not called at all, so the preview does not switch itself on behind the user's back.

Registration belongs in onStart and onStop, since a stopped screen has no reason to restart a camera. That leaves a gap for turns made while stopped, so onStart also compares once. I register before comparing, so that a change landing between the two steps is not lost. The listener runs on the main looper because a null handler means the calling thread's looper, and unregistering in onStop keeps requireActivity safe inside the callback.

onDestroyView clears the binding, and it should clear lastPreviewState along with it. Otherwise a fragment whose view is rebuilt could find, in the next onStart, a running state that belonged to the previous view, and start a preview in a layout that has not been asked for one yet. With null there, the replacement only swaps the source, and the camera state observed for the new view decides what happens next.

Some comments stop being true. The field comment and the one in onAttach both tie the source to a single attach, the one in createCameraFrameListener speaks of the instance assigned in onAttach, and onDestroy says its release pairs with that construction. After this, onDestroy releases only the current source, because each replaced one has already been released. One side effect still has to be checked: a torch that was on will probably go off with the old source. I accept that, because these lines offer no way to read its state.

IngredientRecognitionActivity creates the fragment through newInstance, and that signature does not change. A test should pin down four things: a flip from 90 to 270 while running releases the old source once and ends in the earlier state; an event with the same angle releases nothing; a flip while STOPPED starts no preview; and a turn made between onStop and onStart is picked up on return. ONLY_CAMERA deserves its own case, since it is the easiest state to restore wrongly.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
@@ -98,10 +99,43 @@
     private PartialRecognitionViewModel partialRecoViewModel;
 
     /**
-     * Created on every attach with the frame callback and the current rotation, and released in
-     * onDestroy.
+     * Created on every attach with the frame callback and the current rotation, replaced when the
+     * display turns, and released in onDestroy.
      */
     private CameraSource cameraSource;
+    /**
+     * The display orientation, in degrees, that the current camera source was built for.
+     */
+    private int cameraSourceOrientation;
+    /**
+     * The state last applied to the current view, or null before the first one arrives. It is
+     * applied again after the camera source has been replaced.
+     */
+    @Nullable
+    private CameraPreviewState lastPreviewState;
+    /**
+     * Registered between onStart and onStop. A turn from one landscape side to the other causes no
+     * configuration change, so the display itself has to be watched.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = requireActivity().getWindowManager().getDefaultDisplay();
+            if (display.getDisplayId() == displayId) {
+                replaceCameraSourceIfRotated();
+            }
+        }
+    };
     private AnnotationLayout annotationLayout;
     private AnimatableBoxGraphicOverlayHelper graphicOverlayHelper;
     /**
@@ -189,14 +223,49 @@
             mediaPlayer = MediaPlayer.create(context, R.raw.play_ingredient_success);
             mediaPlayer.setLooping(false);
         }
-        // The rotation is sampled once here, so the camera source keeps this orientation until the
-        // next attach.
-        cameraSource = new CameraSource(createCameraFrameListener(), getScreenOrientation());
+        // This is only the starting orientation; later turns of the display are handled by
+        // replaceCameraSourceIfRotated.
+        createCameraSource(getScreenOrientation());
+    }
+
+    private void createCameraSource(int orientation) {
+        cameraSource = new CameraSource(createCameraFrameListener(), orientation);
+        cameraSourceOrientation = orientation;
+    }
+
+    /**
+     * Swaps the camera source for one with the current display orientation. Does nothing when the
+     * orientation is unchanged; a running camera is stopped first and then returned to its state.
+     */
+    private void replaceCameraSourceIfRotated() {
+        int orientation = getScreenOrientation();
+        if (orientation == cameraSourceOrientation) {
+            return;
+        }
+
+        // Copied before stopping, because updateCameraPreviewState overwrites the field.
+        CameraPreviewState stateToRestore = lastPreviewState;
+        boolean isCameraRunning = stateToRestore != null
+                && stateToRestore != CameraPreviewState.STOPPED;
+        if (isCameraRunning) {
+            updateCameraPreviewState(CameraPreviewState.STOPPED);
+        }
+
+        cameraSource.release();
+        createCameraSource(orientation);
+
+        if (isCameraRunning) {
+            updateCameraPreviewState(stateToRestore);
+        }
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
     }
 
     private Camera.PreviewCallback createCameraFrameListener() {
         // The lambda reads the cameraSource field when a frame arrives, not when it is created, so
-        // it sees the instance assigned in onAttach once the constructor has returned.
+        // it sees the instance assigned last by createCameraSource.
         return (data, camera) -> ingredientRecognitionViewModel.processFrame(data, camera,
                 cameraSource.getFrameMetaData());
     }
@@ -263,9 +332,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getDisplayManager().registerDisplayListener(displayListener, null);
+        // The display may have turned while nobody was listening, so compare once right away.
+        replaceCameraSourceIfRotated();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getDisplayManager().unregisterDisplayListener(displayListener);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The state belonged to the destroyed view and must not start a preview in the next one.
+        lastPreviewState = null;
     }
 
     /**
@@ -291,8 +376,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the construction in onAttach; the preview itself is stopped separately
-        // through updateCameraPreviewState.
+        // Releases the current source; those replaced after a turn of the display are already
+        // released. The preview itself is stopped separately through updateCameraPreviewState.
         cameraSource.release();
     }
 
@@ -491,6 +576,8 @@
      * processing, and CAMERA_AND_PROCESSING runs both.
      */
     private void updateCameraPreviewState(CameraPreviewState cameraPreviewState) {
+        // Remembered so that replaceCameraSourceIfRotated can return to it.
+        lastPreviewState = cameraPreviewState;
         switch (cameraPreviewState) {
             case STOPPED:
                 stopCameraPreview();
